Searching stations by name passes the user's text to the server exactly as typed. Stray leading or trailing spaces, which input fields often leave, can make an otherwise matching name find nothing. A blank or missing name still sends a pointless request. The search should ignore surrounding whitespace, and an empty name should fail at once through the callback without contacting the server.

Today getStationsByName builds the request with getBusReqParams("getStationsByName") and adds stationName as a query parameter unchanged before calling get. Whatever the caller holds goes out as is. This is the one endpoint here whose argument is free text. The ids and direction flags of the other methods are numbers or identifiers that callers probably take from earlier responses, but a station name almost always comes from a search box. Surrounding whitespace is normal there, and the server is unlikely to treat " City Hall " as equal to "City Hall". The blank case is worse. A name of "   " or null still costs a full round trip. The server then answers with an empty list or an error, depending on how it handles the parameter.

For " City Hall ", the present code sends the padded string. After the fix it sends "City Hall". For "   ", the present code sends a request with a blank stationName. After the fix no request is built. The callback's onError receives an IllegalArgumentException with the message "stationName is empty" and isOnCallback set to false, and then onFinished runs. A null name takes the same path as a blank one instead of being passed to addQueryStringParameter.

I report the rejection through the callback and do not throw. The file's contract, stated in its header comment, is that results come back only through the callback. Callers probably already turn onError into a message for the user, and onFinished is where they likely hide a progress indicator. Throwing would skip both, so a loading spinner could stay up. I keep the onError-then-onFinished order because callers expect it from a normal failed request. The small helper that delivers the failure lives next to this method and sends no request.

One difference from a real request is the timing. The callback now runs synchronously on the calling thread, before getStationsByName returns, and does not arrive later from the request machinery. A caller that sets up state after making the call could see onError first. I note that in the header comment, which I also change because its claim that every method passes a request to get stops being true. trim() removes only characters up to U+0020, so a full-width space is kept. That is acceptable for now, since such a name stays non-empty and is still sent.

A test should check that " City Hall " reaches the query as "City Hall". It should check that "", "   " and null each produce exactly one onError with an IllegalArgumentException, followed by one onFinished, and no onSuccess. The other endpoints and the shared request settings stay as they are.

@@ -2,7 +2,9 @@
  * Wraps the bus-transit HTTP endpoints as static calls. Each method builds a request from
  * getBusReqParams with the endpoint name, adds its query parameters, and passes it with the
  * caller's callback to the inherited get. Results come back only through that callback; nothing is
- * returned or stored.
+ * returned or stored. getStationsByName first trims the name; when nothing is left it sends no
+ * request and instead calls the callback's onError with an IllegalArgumentException and then
+ * onFinished, synchronously, before returning.
  */
 package com.torvevo.taiwanwang.api;
 
@@ -69,9 +71,28 @@
 	 * @param callBack
 	 */
 	public static void getStationsByName(String stationName, Callback.CommonCallback<String> callBack) {
+		// Names typed by users often carry surrounding spaces that stop the server from matching;
+		// a name that is empty after trimming (or null) is rejected without a request.
+		String name = stationName == null ? "" : stationName.trim();
+		if (name.length() == 0) {
+			failWithoutRequest("stationName is empty", callBack);
+			return;
+		}
 		ReqParams params = getBusReqParams("getStationsByName");
-		params.addQueryStringParameter("stationName", stationName);
+		params.addQueryStringParameter("stationName", name);
 		get(params, callBack);
+	}
+
+	/**
+	 * 不发送请求，直接通过回调报告参数错误
+	 * 
+	 * @param message
+	 * @param callBack
+	 */
+	private static void failWithoutRequest(String message, Callback.CommonCallback<String> callBack) {
+		// Same order as a failed request: onError first, then onFinished.
+		callBack.onError(new IllegalArgumentException(message), false);
+		callBack.onFinished();
 	}
 
 	/**
